The list helpers keep two copies of the rule that turns an article's server type and show type into a list item type. One copy works on article beans and one on list components. The copies differ in only one respect: which show type marks a text-only article (5 for beans, 0 for components). Any future change to the mapping has to be made twice and kept in step by hand. The two content-type label methods also repeat the same three label strings. I want one definition of the mapping and of the labels, with every result unchanged for both data models.

Both `resetArticleType` and `resetArticleType2` walk a list with `Observable.fromIterable(...).forEach` and apply the same nested branches. When the type is 1, show type 1 becomes 0, show type 2 becomes 1, and a third show type becomes 3. Any other show type leaves the type at 1. When the type is 2, show type 1 becomes 4 and anything else becomes 2. Every other type is left alone. The bean version treats show type 5 as that third case, and the component version treats show type 0 as it. Otherwise the branches match line for line. The only other differences are how they read and write the values: getters and setters on `ArticleBean`, and the public `type` and `showType` fields on `ArticleListComponent`.

That is the duplication I want to remove. Callers switch between the two depending on whether the ECS model is on. They evidently expect the same item types from both, so the two copies must not drift apart. At the moment nothing enforces that.

My plan is one private static function that takes the current type, the show type and the show type that means text-only, and returns the list item type. It is pure and has no side effects. Each reset method then only reads its two values, calls the function with its own text-only show type (5 for beans, 0 for components) and writes the result back. The per-model difference becomes a single argument at each call site, not a branch buried inside a copied block.

I considered a few alternatives. One is to have one reset method build a list of the other model and delegate to it. That would mean converting between beans and entities, which is far heavier than the duplication it removes. Another is a shared lambda or consumer, but the two lists hold unrelated element types, so the shared part is really just the int-to-int mapping. An int function is the smallest common core and the easiest to test on its own. I also considered replacing the `Observable` iteration with a plain loop. I am leaving it alone: an exception thrown inside `forEach` is routed through RxJava's error handling, not thrown to the caller. Switching to a loop would change how a failure surfaces, which is outside the task.

Inside the function I keep the original order of tests. Show type 1, then 2, then the text-only show type, then the fall-through that returns the type unchanged. Only the show type is tested, never a value already changed, so an article is mapped once per call, as before. One edge case is a text-only show type equal to 1 or 2, because the earlier branches would shadow it. Neither caller passes such a value (they pass 5 and 0), and I describe the contract in the function's comment so it stays clear.

A worked example for a bean with type 1 and show type 5. Today the third `if` fires and `setType(3)` is called. With the shared function, `toListItemType(1, 5, 5)` returns 3 and the bean gets type 3. For a component with type 1 and show type 5, the old code leaves the type at 1, since the component version only knows show type 0. The new call `toListItemType(1, 5, 0)` falls through and returns 1, so the component keeps 1. A component with type 1 and show type 0 becomes 3 under both. A type 2 article with show type 3 becomes 2 under both, and a type 7 article stays 7.

There is one small behavioural nuance. The bean version now always calls `setType`, even when the value is unchanged. An example is type 1 with show type 3, where the old code made no call. The new code sets 1 again. `ArticleBean` is a model bean, so its setter is probably a plain assignment and the stored value is the same. If it turns out to have side effects, that still has to be checked. The component version assigns the field in every case, which has no visible effect when the value is unchanged.

The second duplication is in the labels. Both `getTypeString` overloads spell out "视频", "图文" and "文字" separately. `JPrivateEventUtils` passes these strings on as event values, so they must stay byte for byte the same. I introduce three private constants holding exactly those literals and use them in both overloads. A change to a label then happens in one place, and the two overloads cannot report different spellings for the same kind.

While touching those overloads I also simplify their control flow. The bean overload currently starts from the image-and-text label, overwrites it for type 2, and nests a second `if` inside the `else` for show type 5. I turn it into an early return for type 2 followed by a single conditional on show type 5. The result is the same for every input. For example, type 1 with show type 5 still gives the text label, type 2 with show type 5 still gives the video label, and type 1 with show type 2 gives image-and-text. The component overload starts from an empty string that is always overwritten. I replace the assignments with direct returns in the same order: the video label for a non-empty `mediaUrl`, then image-and-text for a non-empty `cover`, then text. The null and emptiness checks stay inline as they are, because I do not want to assume the exact type of `cover`.

The comments need updating to match. The long comment in `resetArticleType` spells out the whole mapping. That description moves to the shared function's doc comment. The reset method only needs to say that the iteration runs on the calling thread and that show type 5 means text-only there. The component method's comment keeps its note that every entity must carry a list component, since the cast and field access still depend on it. The "Maps the server type and show type" line comments stay accurate as written.

Nothing public changes. Both reset methods keep their names and parameter lists. Both `getTypeString` overloads return the same strings. The new constants and the mapping function are private, so the call sites in the activities, fragments, the remote repository and the event utility compile and behave as today.

A test should pin the shared mapping through both public entry points. For beans, type 1 with show types 1, 2, 5 and 3 should give 0, 1, 3 and 1. For components, type 1 with show types 1, 2, 0 and 5 should give 0, 1, 3 and 1. For both models, type 2 should give 4 for show type 1 and 2 otherwise, and type 0 should be left unchanged. The label test should check all three branches of each overload, including a component whose `mediaUrl` is an empty string but whose `cover` is set, which must give image-and-text.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    // Content-type labels reported for an article.
+    private static final String TYPE_VIDEO = "视频";
+    private static final String TYPE_IMAGE_TEXT = "图文";
+    private static final String TYPE_TEXT = "文字";
 
     /**
      * Inflates layout_empty, sets equal top and bottom margins of padding pixels on its inner
@@ -73,58 +78,47 @@
     // Maps the server type and show type to the list item type
     public static void resetArticleType(List<ArticleBean> dataSource) {
         // fromIterable with forEach runs on the calling thread, so every bean is updated before
-        // the method returns. For type 1, show types 1, 2 and 5 become 0, 1 and 3, and other show
-        // types keep 1; type 2 becomes 4 for show type 1 and stays 2 otherwise. The ifs test
-        // showType, not the new type, so a bean is not remapped twice.
-        Observable.fromIterable(dataSource).forEach(articleBean -> {
-                int articleType = articleBean.getType();
-                int showType = articleBean.getShowType();
-                if (articleType == 1) {
-                    if (showType == 1) {
-                        articleBean.setType(0);
-                    }
-                    if (showType == 2) {
-                        articleBean.setType(1);
-                    }
-                    if (showType == 5) {
-                        articleBean.setType(3);
-                    }
-                } else if (articleType == 2) {
-                    if (showType == 1) {
-                        articleBean.setType(4);
-                    } else {
-                        articleBean.setType(2);
-                    }
-                }
-        });
+        // the method returns. Show type 5 marks a text-only article for beans.
+        Observable.fromIterable(dataSource).forEach(articleBean ->
+                articleBean.setType(toListItemType(articleBean.getType(), articleBean.getShowType(), 5)));
     }
 
 
     // Maps the server type and show type to the list item type
     public static void resetArticleType2(List<BaseEntity> dataSource) {
         // Same mapping on each entity's list component, except that show type 0 rather than 5
-        // gives 3; every entity must carry a list component.
+        // marks a text-only article; every entity must carry a list component.
         Observable.fromIterable(dataSource).forEach(entity -> {
             ArticleListComponent articleListComponent =
                 (ArticleListComponent) entity.getComponent(ComponentTagEntity.TAG_LIST);
-            if(articleListComponent.type == 1){
-                if(articleListComponent.showType == 1){
-                    articleListComponent.type = 0;
-                }
-                if(articleListComponent.showType == 2){
-                    articleListComponent.type = 1;
-                }
-                if(articleListComponent.showType == 0){
-                    articleListComponent.type = 3;
-                }
-            }else if(articleListComponent.type == 2){
-                if(articleListComponent.showType == 1){
-                    articleListComponent.type = 4;
-                }else{
-                    articleListComponent.type = 2;
-                }
+            articleListComponent.type =
+                toListItemType(articleListComponent.type, articleListComponent.showType, 0);
+        });
+    }
+
+    /**
+     * Returns the list item type for a server type and show type. For type 1, show types 1, 2
+     * and textShowType give 0, 1 and 3, and other show types keep 1; type 2 gives 4 for show
+     * type 1 and 2 otherwise; any other type is returned unchanged. Only showType is tested, so
+     * an article is mapped once per call. textShowType must differ from 1 and 2.
+     */
+    private static int toListItemType(int type, int showType, int textShowType) {
+        if (type == 1) {
+            if (showType == 1) {
+                return 0;
             }
-        });
+            if (showType == 2) {
+                return 1;
+            }
+            if (showType == textShowType) {
+                return 3;
+            }
+            return type;
+        }
+        if (type == 2) {
+            return showType == 1 ? 4 : 2;
+        }
+        return type;
     }
 
 
@@ -156,30 +150,22 @@
     public static String getTypeString(ArticleBean articleBean) {
         // Type 2 gives the video label; otherwise show type 5 gives the text label and anything
         // else the image-and-text label.
-        String typeStr = "图文";
         if (articleBean.getType() == 2) {
-            typeStr = "视频";
-        } else {
-            if (articleBean.getShowType() == 5) {
-                typeStr = "文字";
-            }
+            return TYPE_VIDEO;
         }
-
-        return typeStr;
+        return articleBean.getShowType() == 5 ? TYPE_TEXT : TYPE_IMAGE_TEXT;
     }
 
     public static String getTypeString(ArticlePlayComponent articlePlayComponent) {
-        String typeStr = "";
         // Chooses by which media the component carries: a non-empty mediaUrl means video, else a
         // non-empty cover means image-and-text, else text only.
         if(articlePlayComponent.mediaUrl != null && !articlePlayComponent.mediaUrl.isEmpty()){
-            typeStr = "视频";
-        }else if(articlePlayComponent.cover != null && !articlePlayComponent.cover.isEmpty()){
-            typeStr = "图文";
-        }else{
-            typeStr = "文字";
+            return TYPE_VIDEO;
         }
-        return typeStr;
+        if(articlePlayComponent.cover != null && !articlePlayComponent.cover.isEmpty()){
+            return TYPE_IMAGE_TEXT;
+        }
+        return TYPE_TEXT;
     }
 
 }
